The wallet tests cover a balance above the order total and a balance below it, but never one exactly equal to it. A wrong comparison at that boundary would refuse a customer who can just afford the order. Add a case showing an exact balance pays in full.

The short-balance test opens OrderPayActivity with a total of 4 and no top-up, taps tv_pay, and expects the tv_not_enough_balance toast with no popup. The comment in payIntent already says the total is checked against the balance before any password is asked for. Every paying test tops up 10 (held as 1000) and pays 4, 2.5 or 5, so the balance is always strictly larger than the total. Whether the check lets a balance equal to the total through is never exercised. The screen probably compares the total with the balance in some form, and a strict comparison in the wrong direction would pass all the current tests while refusing an exact payment.

I want a case that sits right on that boundary. setPwdAndTopUp("123456", "4") gives a balance of 400. I then place a real recharge order of "4" through placeRechargeOrder and pay it with the right password. I reuse the same steps as orderIsPaidFromTheBalanceOnlyWithTheRightPayPassword, payPopup then typePwd then next to OrderPayResultActivity, rather than inventing a new way to drive the screen. That way the only thing that differs is the amount topped up. I could have sharpened the short-balance test with a top-up one cent short instead, but the missing case is the accepting side of the boundary, not the refusing one.

The new test asserts three things: the result screen receives result=success, the balance ends at exactly 0, and no not-enough-balance toast is the latest toast once the password popup has appeared. Under a correct check, a top-up of 4 and a total of 4 means 400 against 400, the order is paid, and 400 - 400 = 0 remains. Under a strict check, payPopup would find no popup and the test would fail there. The toast assertion runs only after payPopup returns, so it does not make that failure easier to read. I also update the payIntent comment so it points at both boundary tests, since it is the place that explains why the total matters.

@@ -88,7 +88,8 @@
 
   private Intent payIntent(String orderNumber, double total) {
     // The short-balance test below shows the total being checked against the balance before any
-    // password is asked for.
+    // password is asked for, and the exact-balance test shows that a balance equal to the total is
+    // enough.
     return new Intent(context, OrderPayActivity.class).putExtra("type", "rechargemobile").putExtra("orderId", orderNumber).putExtra("total", total);
   }
 
@@ -134,6 +135,20 @@
     Jobs.click(pay, R.id.tv_pay);
     assertEquals(pay.getString(R.string.tv_not_enough_balance), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+  }
+
+  @Test
+  public void aBalanceEqualToTheTotalIsPaidInFull() throws Exception {
+    // A top-up of 4 is held as 400, exactly the total of the order; paying it must leave 0.
+    Jobs.setPwdAndTopUp("123456", "4");
+    String order = placeRechargeOrder(context.getString(R.string.live_host), member.id, "4");
+    OrderPayActivity pay = Jobs.start(OrderPayActivity.class, payIntent(order, 4));
+    PopupWindow popup = Jobs.payPopup(pay);
+    assertTrue(!pay.getString(R.string.tv_not_enough_balance).equals(ShadowToast.getTextOfLatestToast()));
+    Jobs.typePwd(popup.getContentView(), R.id.edit_pwd, "123456");
+    OrderPayResultActivity result = Jobs.next(pay, OrderPayResultActivity.class);
+    assertEquals("success", result.getIntent().getStringExtra("result"));
+    assertEquals(0, member.accountBalance);
   }
 
   @Test
